The first review test finds the saved comment by order 2004 alone and keeps the last match. The order has two goods, so a review filed under the wrong goods, or submitted twice, still passes. The test should require exactly one comment, for the reviewed goods.

After the form is confirmed, the first test walks the server's comments table. It keeps the last entry whose `order_id` is "2004" and then checks its degree, message and picture count. The goods list has two rows (`rows(goods) == 2`), and the comment carries a `goods_id` field, as the stored comment in the second test shows. Two failures slip through today. If the form posts the right rating and text under the order's other goods, the loop still finds an order-2004 comment and every check passes. If the confirm button submits twice, the loop silently keeps the second copy.

The goods the form is meant for is the `product_id` extra on the form's intent. The second test opens the same activity with that key, so the goods row probably passes it the same way. I read it right after the product name check, while the form is freshly open. The scan then matches on both `order_id` and `goods_id` and counts the hits. I could hard-code the goods id, but the goods list decides which id the first row carries, and the test should not pin that fixture detail. The name check already ties the form to the first row, and the intent extra ties the stored comment to the form. I also prefer a count assertion to relying on the null comment failing later, because it separates "lost" from "duplicated".

Example: the table holds one order-2004 comment with `goods_id` equal to the intent's `product_id`. Both the old and new lines pick it, and `matches` is 1. If the screen instead stores it under the other goods, the old loop still returns it and the test passes. The new loop finds nothing, and `assertEquals(1, matches)` fails with 0. If two identical comments are stored, the old loop passes and the new check fails with 2. If the intent has no `product_id`, `goodsId` is null, nothing matches, and the test fails on the count rather than with a null pointer.

The degree, message, picture and lifecycle checks that follow stay as they are. The scan's comment, which says it keeps the last comment for order 2004, is no longer true. It now has to describe the exact-one rule.

@@ -64,6 +64,9 @@
         row(goods, 0).findViewById(R.id.btn_evaluate).performClick();
         OrderSubmitProductCommentActivity review = open(goods, OrderSubmitProductCommentActivity.class);
         assertEquals("贝乐婴儿奶粉 1段 800g", Screens.text(review, R.id.txt_product_name));
+        // The goods the form was opened for; the stored comment must be filed under it, not under
+        // the order's other goods.
+        String goodsId = review.getIntent().getStringExtra("product_id");
 
         ((RatingBar) review.findViewById(R.id.rb_degree)).setRating(4);
         type(review, R.id.message, "宝宝很喜欢");
@@ -89,14 +92,19 @@
         click(review, R.id.confirm_button);
         await(review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Scans every comment and keeps the last one for order 2004. If none matches it stays
-        // null, and the next line then fails.
+        // Scans every comment for order 2004 and the goods the form was opened for. Exactly one
+        // must match: none means the review was lost or filed under the other goods, two mean it
+        // was submitted twice.
         JsonObject comment = null;
+        int matches = 0;
         for (com.google.gson.JsonElement e : ShopServer.get().state.table("comments")) {
-            if ("2004".equals(Json.str(e.getAsJsonObject(), "order_id"))) {
-                comment = e.getAsJsonObject();
+            JsonObject c = e.getAsJsonObject();
+            if ("2004".equals(Json.str(c, "order_id")) && goodsId != null && goodsId.equals(Json.str(c, "goods_id"))) {
+                comment = c;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals("4", Json.str(comment, "degree"));
         assertEquals("宝宝很喜欢", Json.str(comment, "message"));
         assertEquals(1, comment.getAsJsonArray("pictures").size());
